Records track whether kind, timestamp and duration were assigned, but nothing outside the class can ask. A duration or timestamp of 0 that was really set looks the same as one never set. Kind has no getter or setter at all, though it is always written. Clearing a field is also missing. The numeric fields cannot go back to unassigned without leaving a stale value. Reading into a reused record keeps old strings the new input does not carry. The record should report presence for every field, allow kind to be read and set, and allow any field, or the whole record, to be reset.

The record already keeps presence information for its three numeric fields. presentFlags has one slot each for kind, timestamp and duration. setTimestamp, setDuration, read and readFromJson switch the matching slot on. The only way to touch those slots from outside is the three setXSet methods, which write a slot and never read it. So the flags are maintained carefully and then ignored. Nothing in the class ever reads presentFlags back, and a caller has no accessor for it.

The string fields do not have this problem. Each has a hasX method that treats non-null as present, and setting the field to null makes it absent again. Category has hasCategory like the others. For strings, presence and clearing already work, so I leave their accessors alone.

kind is the odd one out. Its comment says it has no setter and that only read and readFromJson assign it, yet write and writeToJson always emit it. A caller building a record by hand cannot choose its kind. A caller holding a decoded record cannot read its kind either. This is a plain gap in the field set, and it belongs with the presence work because kind is one of the three flagged fields.

For each numeric field I want a getter where one is missing, a has query that returns the flag, and an unset that puts the value back to 0 and clears the flag. Kind gets all four: getKind, setKind, hasKind and unsetKind. setKind mirrors setTimestamp and setDuration by storing the value and then calling setKindSet(true). Timestamp and duration already have getters and setters, so they get hasTimestamp, hasDuration, unsetTimestamp and unsetDuration. The has methods read presentFlags[0], [1] and [2], matching the indices the setXSet methods already use.

I considered making the existing setXSet methods do the clearing. I rejected that because they are public and other code may call setXSet(false) expecting only the flag to change. Changing what they do to the value would be a silent behaviour change. A separate unset keeps their meaning exactly as it is, and it gives callers one call that leaves value and flag consistent.

The second half is resetting a whole record. read is documented as resetting nothing before its field loop, and readFromJson only assigns keys it finds. A reused record therefore keeps any field the next input lacks. write skips null strings and writeToJson does the same, so a record with no label, decoded into an object that already had label "x", still ends with label "x". I add a clear method that nulls every string and calls the three unset methods. I do not want read to reset on its own. Its merge-over-existing behaviour is documented, and callers may rely on it to layer partial inputs. Making reset an explicit step keeps read as it is and gives reuse a clean path.

clear is defined through the unset methods rather than by replacing the presentFlags array. That way the flag indices are written in one place each, the setXSet methods. If a numeric field is added later, the pattern stays the same.

None of this touches the wire or JSON format. write still emits kind, timestamp and duration unconditionally, as 0 when never set, and only non-null strings. writeToJson keeps the same key set and order. read and readFromJson keep their dispatch by id and key unchanged. A stream or JSON object produced before this change reads back exactly as before. isEqualTo also stays as it is. It compares numeric values and not flags, and I keep that deliberately, because hashCode is constant and equality semantics are something callers may depend on. The comment there now notes that hasTimestamp can tell apart two records that compare equal.

Take a fresh record on which setTimestamp(0) is called, and a second fresh record left alone. Today both report getTimestamp() as 0 and isEqualTo returns true. The caller cannot tell which one had a timestamp assigned, although the first has presentFlags[1] true internally. With the new lines, hasTimestamp returns true for the first and false for the second. isEqualTo still returns true. If unsetTimestamp is called on the first, getTimestamp stays 0 and hasTimestamp becomes false.

Now take a record holding label "x" and duration 5, and read a stream written by a record whose label is null and duration is 7. The writer skips field 9 and emits field 10 as 7. Today the target ends with label "x" and duration 7. That mixes two records, and the mix is invisible from the values. Calling clear first leaves label null and duration 7, with hasDuration true and hasLabel false, which is exactly the writer's state.

A JSON input that carries the kind key with value 0 leaves getKind 0 and hasKind true. A JSON input without the key leaves a cleared record with getKind 0 and hasKind false. Before this change the second case was indistinguishable from the first, and kind was not even readable.

Several comments become false and need mending. The class header says assigning numerics sets flags. It should now say the flags are queryable and clearable. The kind field comment claims there is no setter. The presentFlags comment should name the queries that read it and the calls that clear it. The comments in read and readFromJson about nothing being reset should point at clear for reuse. The writeToJson remark about unmatched strings surviving readFromJson should mention clearing the target first.

Tests should pin down four things. First, each has method is false on a new record, true after its setter even with 0, and true after read or readFromJson supplies the field. Second, each unset returns the value to 0 and the flag to false. Third, setKind followed by write and read into a cleared record round-trips kind and hasKind. Fourth, clear followed by read of a stream lacking strings leaves those strings null. A test should also check that isEqualTo still ignores the flags and that write output bytes are unchanged for a given record.

@@ -2,9 +2,10 @@
  * Holds a file entry's path, name, timestamp and other metadata, and converts it to and from a
  * tagged binary stream through a Codec and to and from a JSONObject. Each field has a FieldDesc
  * giving its key, wire type and id. write and writeToJson emit fields in id order; read and
- * readFromJson accept them by id or key and leave fields that are not found unchanged. Assigning
- * the three numeric fields also sets entries in presentFlags. Equality compares every field, and
- * the hash is constant.
+ * readFromJson accept them by id or key and leave fields that are not found unchanged; clear
+ * resets every field first when a record is reused. Assigning the three numeric fields also sets
+ * entries in presentFlags, which hasKind, hasTimestamp and hasDuration report and the unset
+ * methods clear. Equality compares every field, and the hash is constant.
  */
 package com.ads;
 
@@ -96,6 +97,25 @@
         return obj != null && obj instanceof FileRecord ? isEqualTo((FileRecord)obj) : false;
     }
 
+    /**
+     * Returns every field to its initial state: strings become null, the numeric fields become 0
+     * and their presentFlags entries are cleared. read and readFromJson only assign the fields
+     * they find, so calling this first makes a reused record hold exactly what the next input
+     * carries.
+     */
+    public void clear() {
+        unsetKind();
+        path = null;
+        name = null;
+        mimeType = null;
+        unsetTimestamp();
+        summary = null;
+        category = null;
+        group = null;
+        label = null;
+        unsetDuration();
+    }
+
     public void validate() {
 
     }
@@ -137,6 +157,23 @@
         setDurationSet(true);
     }
 
+    /**
+     * Tells whether duration has been assigned, through setDuration, read or readFromJson, since
+     * the record was created or last cleared. An assigned duration of 0 counts as present.
+     */
+    public boolean hasDuration() {
+        return presentFlags[2];
+    }
+
+    /**
+     * Resets duration to 0 and clears presentFlags[2]. write and writeToJson still emit the field,
+     * as 0.
+     */
+    public void unsetDuration() {
+        this.duration = 0;
+        setDurationSet(false);
+    }
+
     private long timestamp;
 
     public long getTimestamp() {
@@ -149,6 +186,23 @@
     public void setTimestamp(long value) {
         this.timestamp = value;
         setTimestampSet(true);
+    }
+
+    /**
+     * Tells whether timestamp has been assigned, through setTimestamp, read or readFromJson, since
+     * the record was created or last cleared. An assigned timestamp of 0 counts as present.
+     */
+    public boolean hasTimestamp() {
+        return presentFlags[1];
+    }
+
+    /**
+     * Resets timestamp to 0 and clears presentFlags[1]. write and writeToJson still emit the
+     * field, as 0.
+     */
+    public void unsetTimestamp() {
+        this.timestamp = 0;
+        setTimestampSet(false);
     }
 
     @Override
@@ -158,7 +212,8 @@
         // Fields are read until the stop marker (type 0); unknown or mistyped fields are skipped.
         for(FieldDesc field; (field = codec.readFieldBegin()).type != 0; codec.readFieldEnd()) {
             // Nothing is reset before the loop, so ids missing from the stream keep the object's
-            // earlier values. An id that appears twice keeps the later value.
+            // earlier values; callers reusing a record call clear first. An id that appears twice
+            // keeps the later value.
             switch((int)field.id) {
             case 1:
                 // A known id with an unexpected type is skipped like an unknown id, so that field
@@ -249,8 +304,9 @@
         // Runs before any key is read, whereas read calls validate after its fields are in.
         validate();
         try {
-            // Only keys present in the JSON are assigned, and absent keys leave fields untouched.
-            // The kind, timestamp and duration keys also set their presentFlags entries.
+            // Only keys present in the JSON are assigned, and absent keys leave fields untouched;
+            // clear beforehand gives a record holding only what the JSON carries. The kind,
+            // timestamp and duration keys also set their presentFlags entries.
             if(jsonObj.has(KIND_FIELD.getName())) {
                 kind = jsonObj.optInt(KIND_FIELD.getName());
                 setKindSet(true);
@@ -289,6 +345,35 @@
             // in ProtocolException.
             throw new ProtocolException(ex);
         }
+    }
+
+    public int getKind() {
+        return kind;
+    }
+
+    /**
+     * Besides storing the value, marks presentFlags[0].
+     */
+    public void setKind(int value) {
+        this.kind = value;
+        setKindSet(true);
+    }
+
+    /**
+     * Tells whether kind has been assigned, through setKind, read or readFromJson, since the
+     * record was created or last cleared. An assigned kind of 0 counts as present.
+     */
+    public boolean hasKind() {
+        return presentFlags[0];
+    }
+
+    /**
+     * Resets kind to 0 and clears presentFlags[0]. write and writeToJson still emit the field, as
+     * 0.
+     */
+    public void unsetKind() {
+        this.kind = 0;
+        setKindSet(false);
     }
 
     public void setKindSet(boolean value) {
@@ -329,7 +414,7 @@
             }
         }
         // presentFlags are not compared, so a record whose timestamp was set to 0 equals one whose
-        // timestamp was never set.
+        // timestamp was never set, even though hasTimestamp tells the two apart.
         if(this.timestamp != otherObj.timestamp) {
             return eq;
         }
@@ -381,13 +466,14 @@
 
     /**
      * One flag per numeric field, set when that field is assigned: index 0 for kind, 1 for
-     * timestamp, 2 for duration.
+     * timestamp, 2 for duration. hasKind, hasTimestamp and hasDuration read them; the matching
+     * unset methods and clear switch them off.
      */
     private boolean[] presentFlags = new boolean[3];
 
     /**
-     * Has no setter here; read and readFromJson assign it, and write always emits it, as 0 if it
-     * was never assigned.
+     * Assigned by setKind, read and readFromJson; write always emits it, as 0 if it was never
+     * assigned.
      */
     private int kind;
 
@@ -516,7 +602,7 @@
         try {
             // Boxing hands the number to put as an Object. As in write, the three numbers are
             // always emitted and strings only when non-null, so readFromJson on the output leaves
-            // a target's unmatched strings as they were.
+            // a target's unmatched strings as they were unless the target is cleared first.
             Integer objKind = this.kind;
             jsonObj.put(KIND_FIELD.getName(), objKind);
             if(this.path != null) {
